Two tests each scan every broadcast the app has sent with their own hand-written loop, filter them, and collect one value per match. The scanning should live in one place, so future tests can check broadcast sequences in a line or two without copying the loop again.

In `bodyCompositionFromTheUC421AfterConsentAndStepOn` and `trackerActivityIsDownloadedIntoDays`, the test builds an `ArrayList` and iterates `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. It keeps the intents that match a condition and adds one extracted value per match. The first keeps intents whose `EXTRA_TYPE` equals `UC421_MEASUREMENT_STATUS` and collects `getIntExtra(EXTRA_STATUS, -1)`. The second keeps intents whose `EXTRA_VALUE` bundle is present and contains `"remainPkt"`, and collects that string. Only the condition and the extraction differ; the loop and list bookkeeping are the same.

I want a private generic helper next to `panel` that takes a `Predicate<Intent>` for which broadcasts count and a `Function<Intent, T>` for the value. It returns the values in send order. One shortcut would be a single mapping function that returns null for "no match", with the helper dropping nulls. That would change the tracker check: a broadcast that carried `"remainPkt"` mapped to null is recorded today and would break the expected list. With null-dropping it would vanish silently. Keeping the filter and the mapping separate keeps both checks exactly as strict as they are now.

Nothing outside the file calls these private methods. The only extra edit is importing `java.util.function.Function` and `Predicate`. `Bundle` and `Intent` stay in use inside the lambdas. In the tracker test the earlier `for (int i ...)` loop variable has already gone out of scope, so the lambda parameter `i` does not clash.

The results stay the same. For the UC421 run, status broadcasts of 0, 1, 2 and 4 still give `"[0, 1, 2, 4]"`, and an intent of another type is still skipped. In the tracker run, a broadcast whose bundle lacks `"remainPkt"` is still excluded. The two progress bundles still give `"[0.00 %, 50.00 %]"`. The mapping reads `getBundleExtra(EXTRA_VALUE)` a second time, which is safe because the predicate has already confirmed the bundle is non-null.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import jp.co.midetix.andconnectwi.entities.AndMedical_App_Global;
 import jp.co.midetix.andconnectwi.entities.DataBase;
@@ -85,6 +87,15 @@
 
     private String panel(int id) {
         return ((TextView) dashboard.findViewById(id).findViewById(R.id.dash_value)).getText().toString();
+    }
+
+    /** A value from each broadcast sent so far that matches, in the order the broadcasts were sent. */
+    private <T> List<T> broadcasts(Predicate<Intent> which, Function<Intent, T> value) {
+        List<T> values = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (which.test(i)) values.add(value.apply(i));
+        }
+        return values;
     }
 
     @Test
@@ -137,12 +148,9 @@
         assertArrayEquals(new byte[]{0x02, 0x02, 0x00, 0x00}, scale.consent);
         assertEquals("65.0/22.5/23.5/50.0/2.5/40", r.getWeight() + "/" + r.getBmi() + "/" + r.getBody_fat_percentage()
                 + "/" + r.getMuscle_mass() + "/" + r.getBone_mass() + "/" + r.getBody_age());
-        List<Integer> steps = new ArrayList<>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (BleReceivedService.UC421_MEASUREMENT_STATUS.equals(i.getStringExtra(BleReceivedService.EXTRA_TYPE))) {
-                steps.add(i.getIntExtra(BleReceivedService.EXTRA_STATUS, -1));
-            }
-        }
+        List<Integer> steps = broadcasts(
+                i -> BleReceivedService.UC421_MEASUREMENT_STATUS.equals(i.getStringExtra(BleReceivedService.EXTRA_TYPE)),
+                i -> i.getIntExtra(BleReceivedService.EXTRA_STATUS, -1));
         assertEquals("[0, 1, 2, 4]", steps.toString());
         assertEquals(1, ((AndMedical_App_Global) ctx).getMeasuDataManager().getBcaDataList().size());
     }
@@ -182,11 +190,10 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        List<String> progress = new ArrayList<>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        List<String> progress = broadcasts(i -> {
             Bundle b = i.getBundleExtra(BleReceivedService.EXTRA_VALUE);
-            if (b != null && b.containsKey("remainPkt")) progress.add(b.getString("remainPkt"));
-        }
+            return b != null && b.containsKey("remainPkt");
+        }, i -> i.getBundleExtra(BleReceivedService.EXTRA_VALUE).getString("remainPkt"));
         assertEquals("[0.00 %, 50.00 %]", progress.toString());
         List<Lifetrack_infobean> days = db.getAllActivityDetails();
         assertEquals(2, days.size());
